On the cinema comparison screen, a film's age rating badge, warning icon, info icon and inline rating image are only pictures: tapping one does nothing, so people cannot find out what the rating or warning says. In the CH-style layout the info icon even appears when no rating record is found. Tapping any of these marks, or the CH rating text, should open a small dialog with the film title and the titles of all its ratings, plus the warning text in FR. Screen readers should get the same words. An info icon with nothing to explain should stay hidden.

The comparison row has three ways of presenting a content rating, and none of them leads anywhere. displayContentRatingFR sets a drawable on imageviewContentratingFilm and makes it visible, then shows imageviewWarningFilm when the show has a non-empty warning. displayContentRatingCH shows an info icon and the title of the first rating. displayContentRatingBEAndOthers passes setTextWithContentRating an onImageClick callback whose body is only a comment. No branch attaches a click listener to a rating view, so the reader sees a symbol and has no way to ask what it means.

The data for an answer is already at hand. The CH branch reads a record through viewModel.realmDataSource.getContentRatingById and takes its title, and the FR branch reads show.warning but only tests whether it is empty. The warning text itself is never put on the row by these branches. The cause is therefore not missing data: the rating branches only decide visibility and drop the words behind each mark.

I want one explanation per film, built in one place and used by all three branches. It consists of the title of every rating whose record is found, one per line, followed by a blank line and the warning when there is one. Building it separately in each branch would let the three country layouts drift apart, although the question the user asks is the same in all of them.

I include every rating id, not just the first, because contentRating is a list and the row only has room for its first entry. Null ids and ids without a record are skipped, empty titles are dropped, and identical titles are listed once. What the row draws still depends on the first id, so the badge and the CH text choose their content exactly as they do now.

The warning belongs to the FR branch only. Today no other branch looks at show.warning, and I do not want to start exposing that text in countries where the row gives no hint of it. The warning is therefore an optional argument of the builder that only displayContentRatingFR passes. An FR film with no content rating at all can still show its warning icon, and there the explanation is simply the warning.

For the display I prefer a DialogFragment over a Toast or a bare AlertDialog shown from the holder. A warning can be longer than a toast comfortably shows, and it would disappear on a timer. A bare dialog would depend on mContext being an activity context and would be lost on rotation. The holder already has a fragmentManager, and a fragment with its texts in arguments can be recreated by the system with its content intact. Inside it, the platform AlertDialog with android.R.string.ok is enough, so no new layout or string resource is needed.

Recycling is the main risk. The present reset before the country checks hides four views and clears textviewContentRating, which is sufficient while the views carry only visibility and text. Once they also carry a listener and a description, a reused holder could keep the previous film's words. The reset has to remove the description and the listener too, and set isClickable to false, because setOnClickListener(null) does not undo the clickable state that an earlier listener switched on.

Take an FR show with one rating id whose record has the title "Moins de 12 ans", a drawable for that id, and the warning "Violence". With the present lines both the badge and the warning icon become visible, and a tap on either has no effect. With the new lines the same two views become visible, and either one opens a dialog titled with the film's name whose message is "Moins de 12 ans", an empty line, then "Violence". If the warning is empty, the icon stays hidden and the message is only the rating title.

Now take a CH show with a single id for which getContentRatingById returns null. At present the info icon is made visible before the lookup, so it appears alone, with no text beside it. Under the new lines the explanation is an empty string and the icon stays GONE. With two ids whose titles are "12 ans" and "Accompagné", the visible text is still "12 ans", while the dialog lists both titles on separate lines. If the first id is null, the CH branch continues to show nothing.

The other two branches must not lose anything when the explanation is empty. An FR badge whose drawable is found but whose record is not should still be shown as it is today, only without a tap action. So the helper that shows a mark always sets the visibility and attaches the description and listener only when there is text. In the BE branch the inline image is still rendered from getImgContentRating, and the callback does nothing when there are no words to show.

Making an icon tappable without a label would be awkward for screen reader users, so the explanation also becomes the contentDescription of each mark, including the text view that holds the inline image. If the layout gives one of these views a fixed description, it is replaced by the film's own words, or by none when there are no words. I think that is right, since a fixed label cannot say which rating applies, but the layout still has to be checked for one.

Two quick taps could stack two identical dialogs. Before showing, I look for a fragment with the dialog's tag in fragmentManager and return if one is present. That also covers a dialog that has been restored after recreation. I leave the film detail sheet alone, because its behaviour is not part of this need.

There is a small cost: FR and BE rows now look up rating titles on each bind, and the CH branch looks up its first id once for the text and once for the explanation. A film probably has only one or two ratings, and CH already performs such a lookup while binding. Building the text at bind time is also what makes the description available before any tap, so deferring the lookup to the click would not serve screen readers. The signatures of getInstance and bind do not change, so CinemaShowTimeCompareAdapter keeps working with its current calls.

Tests should pin down the combined text first: several titles, a repeated title, an unknown id, and a warning with and without ratings. Then a holder should be bound to a rated film and afterwards to an unrated one, checking that the four rating views are GONE, not clickable and without a description. For CH, an unresolvable id must leave the info icon hidden, and a resolvable one must show both icon and text. Finally, a tap should produce one dialog with the expected title and message, a second tap should not add another, and recreating the host should keep both texts.

@@ -4,14 +4,19 @@
  * row data arrives through bind, which first resets the rating views, then chooses a display path
  * from the country checks in ConstantCommon. The showtimes come from a fresh
  * CinemaShowTimeInCinemasAdapter built on each bind. Holders are made through getInstance, which
- * inflates the layout.
+ * inflates the layout. Tapping a rating mark opens RatingExplanationDialogFragment, which spells out
+ * the film's ratings and, in FR, its warning.
  */
 package com.galvitia.cgp.ui.adapter
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvitia.cgp.R
@@ -92,12 +97,16 @@
             binding.textviewGenreFilm.text = ""
         }
 
-        // Holders are reused by RecyclerView, so every rating view is hidden or cleared before the
-        // branches below show only what applies to this show.
-        binding.imageviewContentratingFilm.visibility = View.GONE
-        binding.imageviewWarningFilm.visibility = View.GONE
-        binding.imageviewContentratingInfoFilm.visibility = View.GONE
-        binding.textviewContentRatingCh.visibility = View.GONE
+        // Holders are reused by RecyclerView, so every rating view is hidden or cleared, together
+        // with its description and tap action, before the branches below show only what applies to
+        // this show.
+        listOf<View>(
+            binding.imageviewContentratingFilm,
+            binding.imageviewWarningFilm,
+            binding.imageviewContentratingInfoFilm,
+            binding.textviewContentRatingCh
+        ).forEach { clearRatingMark(it) }
+        binding.textviewContentRating.contentDescription = null
         binding.textviewContentRating.text = ""
 
         val showContentRating = show?.contentRating
@@ -122,11 +131,7 @@
             // With no content rating, only FR still shows the warning icon, and only when the show
             // has a non-empty warning.
             if (ConstantCommon.isFR()) {
-                show?.warning?.let {
-                    if (it.isNotEmpty()) {
-                        binding.imageviewWarningFilm.visibility = View.VISIBLE
-                    }
-                }
+                show?.let { displayWarningFR(it, explanation = it.warning ?: "") }
             }
         }
 
@@ -169,9 +174,12 @@
 
     /**
      * The first rating id is mapped to a drawable. If the id is null or no drawable is found, the
-     * badge stays hidden. The warning icon is handled separately.
+     * badge stays hidden. The warning icon is handled separately, but both marks open the same
+     * explanation, made of the rating titles and the warning.
      */
     private fun displayContentRatingFR(show: Show, viewModel: CinemasViewModel) {
+        val explanation = buildRatingExplanation(show, viewModel, warning = show.warning ?: "")
+
         if (show.contentRating.isNotEmpty()) {
             show.contentRating[0]?.let { contentRatingId ->
                 viewModel.getContentRatingDrawable(
@@ -179,31 +187,42 @@
                     mContext
                 )?.let { drawableContentRating ->
                     binding.imageviewContentratingFilm.setImageDrawable(drawableContentRating)
-                    binding.imageviewContentratingFilm.visibility = View.VISIBLE
-                }
-            }
-        }
-
+                    setupRatingMark(binding.imageviewContentratingFilm, show, explanation)
+                }
+            }
+        }
+
+        displayWarningFR(show, explanation)
+    }
+
+    /**
+     * The warning icon is shown only when the show has a non-empty warning.
+     */
+    private fun displayWarningFR(show: Show, explanation: String) {
         show.warning?.let {
             if (it.isNotEmpty()) {
-                binding.imageviewWarningFilm.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The info icon appears whenever a first rating id exists, even when the lookup fails. The
-     * rating title text is shown only when the lookup finds a record.
+                setupRatingMark(binding.imageviewWarningFilm, show, explanation)
+            }
+        }
+    }
+
+    /**
+     * The info icon appears when a first rating id exists and there is something to explain. The
+     * rating title text is shown only when the lookup of the first id finds a record. Both open the
+     * explanation, which lists the titles of all ratings.
      */
     private fun displayContentRatingCH(show: Show, viewModel: CinemasViewModel) {
         val contentRatingObjectId = show.contentRating.firstOrNull()
 
         if (contentRatingObjectId != null) {
-            binding.imageviewContentratingInfoFilm.visibility = View.VISIBLE
+            val explanation = buildRatingExplanation(show, viewModel)
+            if (explanation.isNotEmpty()) {
+                setupRatingMark(binding.imageviewContentratingInfoFilm, show, explanation)
+            }
             val contentRating =
                 viewModel.realmDataSource.getContentRatingById(contentRatingObjectId)
             contentRating?.let { rating ->
-                binding.textviewContentRatingCh.visibility = View.VISIBLE
+                setupRatingMark(binding.textviewContentRatingCh, show, explanation)
                 binding.textviewContentRatingCh.text = rating.title
             }
 
@@ -211,17 +230,69 @@
     }
 
     /**
-     * The rating is shown as text built from the view model's image string, and taps on the inline
-     * image do nothing.
+     * The rating is shown as text built from the view model's image string, and a tap on the inline
+     * image opens the explanation when there is one.
      */
     private fun displayContentRatingBEAndOthers(show: Show, viewModel: CinemasViewModel) {
+        val explanation = buildRatingExplanation(show, viewModel)
         val imgContentRating = "${viewModel.getImgContentRating(show)}"
+        binding.textviewContentRating.contentDescription = explanation.ifEmpty { null }
         binding.textviewContentRating.setTextWithContentRating(
             textValue = imgContentRating,
             context = mContext,
             onImageClick = { _, _ ->
-                // emptyCallBack
+                if (explanation.isNotEmpty()) {
+                    openRatingExplanation(show, explanation)
+                }
             })
+    }
+
+    /**
+     * Lists the title of every rating that has a record, one per line, then the warning after a
+     * blank line. The result is empty when there is nothing to explain.
+     */
+    private fun buildRatingExplanation(
+        show: Show,
+        viewModel: CinemasViewModel,
+        warning: String = ""
+    ): String {
+        val ratingTitles = show.contentRating
+            .mapNotNull { ratingId ->
+                ratingId?.let { viewModel.realmDataSource.getContentRatingById(it)?.title }
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return listOf(ratingTitles.joinToString(separator = "\n"), warning)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    /**
+     * The mark is always shown, but it can be tapped only when there is an explanation to open.
+     */
+    private fun setupRatingMark(mark: View, show: Show, explanation: String) {
+        mark.visibility = View.VISIBLE
+        if (explanation.isNotEmpty()) {
+            mark.contentDescription = explanation
+            mark.setOnClickListener { openRatingExplanation(show, explanation) }
+        }
+    }
+
+    private fun clearRatingMark(mark: View) {
+        mark.visibility = View.GONE
+        mark.contentDescription = null
+        mark.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mark.isClickable = false
+    }
+
+    private fun openRatingExplanation(show: Show, explanation: String) {
+        // A second quick tap must not stack another copy of the dialog.
+        if (fragmentManager.findFragmentByTag(RatingExplanationDialogFragment.TAG) != null) return
+
+        RatingExplanationDialogFragment.newInstance(show.name ?: "", explanation)
+            .show(fragmentManager, RatingExplanationDialogFragment.TAG)
     }
 
     companion object {
@@ -245,4 +316,37 @@
         }
 
     }
+
+    /**
+     * Shows the film title and the explanation of its ratings. Both texts are kept as arguments, so
+     * they survive when the system recreates the dialog, for example after a rotation.
+     */
+    class RatingExplanationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getString(ARG_FILM_TITLE))
+                .setMessage(requireArguments().getString(ARG_EXPLANATION))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "RatingExplanationDialogFragment"
+            private const val ARG_FILM_TITLE = "film_title"
+            private const val ARG_EXPLANATION = "explanation"
+
+            fun newInstance(
+                filmTitle: String,
+                explanation: String
+            ): RatingExplanationDialogFragment {
+                return RatingExplanationDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_FILM_TITLE, filmTitle)
+                        putString(ARG_EXPLANATION, explanation)
+                    }
+                }
+            }
+        }
+    }
 }
